The upgrade dialog accepts a title, but the title never reaches the screen. A subtitle, an extra text and a tip exist only as settings that no caller can fill, and the tip line is always hidden. Whoever writes the upgrade announcement therefore loses everything but version and content.

Show the title prominently above the content, and let callers supply a subtitle (below the title), an extra text (smaller, after the content) and a tip. The tip line should appear only when a tip is supplied. Anything left empty takes no room, and a dialog given only version and content should look as it does today.

The dialog collects more than it displays. When onCreate fills its views it uses versionName, content and tipText, and the content view receives content and nothing else. The title that comes in through the Builder's setTitle is not put on any view there, so a caller who sets one gets no sign that it went nowhere.

This matters in practice, because UpgradeResponseCallback builds its dialog with a title taken from the response data, next to the version name, the content and the force flag. Somebody probably writes that title expecting users to read it. At the moment it has no effect on what they see.

The subtitle, the extra text and the tip are in a worse position. The Builder's own comment says that fields without a setter stay null, and these three are the ones it means. The tip goes one step further: onCreate puts a default sentence in place of an empty tip, writes it into tipView, and then sets that view to GONE unconditionally. The fallback is never seen by anyone, and a real tip would not be seen either.

The first question is where the title should go. Separate views for the title, subtitle and extra text would be the obvious layout, but that needs new view ids and changes to the layout resource, both of which are defined elsewhere. The content view is already bound and already holds running text, so I prefer to stack the sections inside it and distinguish them with spans. That keeps the whole feature in this class.

I considered putting the title into versionView in front of the version name. That would mix two different things in a view named for one of them, and it would leave no sensible place for the extra text. The content view has a natural reading order: title, subtitle, content, extra text.

The styling should stay modest and depend on whatever size the layout gives the content view, so I use relative sizes rather than fixed ones. The title is bold at 1.2 times the base size, the subtitle is bold at the base size, the content has no span at all, and the extra text is 0.85 times the base size. Colour stays with the layout, since I have no reason to choose one here.

Each section goes through the same small helper, appendSection. It returns at once for a null or empty text, adds a line break only if something already stands in the body, and then puts the spans over exactly the characters it has just appended. Placing the break before a section rather than after it means there is never a stray blank line at the top or bottom, whichever sections are missing. Every call creates its own span objects, because a span instance can cover only one range in a text.

Take a title of "Faster search" and a content of "Bug fixes". Under the present lines the content view shows "Bug fixes" alone. Under the new ones the body is "Faster search", a line break, then "Bug fixes": 23 characters, with the bold and size spans running from 0 to 13 and the content unstyled after them. With an extra text of "Needs a restart" as well, a third line follows in the smaller size.

Now take a dialog with a content of "Bug fixes" and no title. Nothing precedes the content, so no break is added and no span is set, and the view gets the same nine characters as today. If content is null too, the body is an empty sequence, which a TextView displays just as it displays the null it is given now. So the plain case does not move.

For the tip, I make visibility follow the value. An empty tip leaves the line GONE, which is what everybody gets now; a supplied tip is written and made visible. The default sentence then has no purpose. Keeping it and showing it would be a visible change for every existing dialog, and it promises a download time on wifi that this class cannot vouch for. Since it only ever lands in a hidden view, dropping it alters nothing on screen.

On the Builder side, the three missing settings get chained setters in the same form as the existing ones, and their names follow the fields. The setters already there keep their signatures, so existing chains go on compiling. I also document where each text ends up, because setTitle gives no hint of it today, and the Builder comment about fields without a setter has to change, as it would no longer be true.

The one thing existing callers will notice is the title appearing. That is the point of the work, but it deserves a look at real data: if the titles sent today merely repeat the version name, the dialog will say the same thing twice. I would not guard against that here, since comparing the two strings would be guesswork about their format. It still has to be checked how the layout copes with a long title plus long content in one view.

Some inputs I leave alone on purpose. A content that ends in its own line break will show a gap before the extra text, and a title made of spaces counts as a title. Trimming would mean altering text the caller chose, and the content in particular should arrive unchanged. Line breaks inside any of the sections work as they are, since the spans cover the whole section.

Tests should pin down the text of the content view for content alone, for title plus content, and for all four sections in order, including a case with only the extra text set so that a leading break would be caught. They should check that the title's spans stop before the line break and that the content carries none. For the tip, one case with a value expects the view visible with that text, and one without expects it GONE.

@@ -1,6 +1,7 @@
 /*
  * Upgrade prompt dialog whose settings come from its Builder. onCreate inflates the layout, binds
- * the views, fills in the version and content text and hides the cancel button for a forced
+ * the views, fills in the version text, stacks the title, subtitle, content and extra text in the
+ * content view, shows the tip line only when a tip is set and hides the cancel button for a forced
  * upgrade. The cancel and confirm buttons only forward clicks to listeners set through the chained
  * setters. Those listeners are read when a click happens, so they can be attached after build and
  * before the user taps.
@@ -9,8 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +33,14 @@
  * 升级弹框
  */
 public class UpgradeDialog extends Dialog {
+
+    // Text sizes relative to the size the layout gives the content view.
+    private static final float TITLE_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float EXTRA_SCALE = 0.85f;
+
+    // Stands between two sections of the content view, never before the first or after the last.
+    private static final String SECTION_SEPARATOR = "\n";
 
     private ImageView picView;
     private ImageView cancelButton;
@@ -101,13 +115,8 @@
         tipView = findViewById(ViewIds.upgrade_tip);
         contentView = findViewById(ViewIds.content_text);
         versionView.setText(versionName);
-        // 沒有拿到文案時，展示默認文案
-        if(TextUtils.isEmpty(tipText)){
-            tipText = "wifi环境下更新不到30秒哦~";
-        }
-        contentView.setText(content);
-        tipView.setText(tipText);
-        tipView.setVisibility(View.GONE);
+        contentView.setText(buildBodyText());
+        bindTip();
         // With a forced upgrade the cancel button is hidden, leaving confirm as the only control.
         if(forceUpgrade){
             cancelButton.setVisibility(View.GONE);
@@ -138,8 +147,59 @@
     }
 
     /**
-     * Collects the dialog settings. forceUpgrade defaults to false, and fields without a setter
-     * stay null.
+     * Stacks the title, subtitle, content and extra text in reading order. Only the content is left
+     * unstyled, so a dialog with nothing but content shows exactly that text.
+     */
+    private CharSequence buildBodyText() {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        appendSection(body, title, TITLE_SCALE, true);
+        appendSection(body, subTitle, NORMAL_SCALE, true);
+        appendSection(body, content, NORMAL_SCALE, false);
+        appendSection(body, extraText, EXTRA_SCALE, false);
+        return body;
+    }
+
+    /**
+     * Adds one section on a line of its own. An empty section adds nothing, not even the line
+     * break.
+     */
+    private static void appendSection(SpannableStringBuilder body, String text, float scale,
+                                      boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(SECTION_SEPARATOR);
+        }
+        int start = body.length();
+        body.append(text);
+        int end = body.length();
+        // A span object can cover only one range, so every section gets its own.
+        if (bold) {
+            body.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (scale != NORMAL_SCALE) {
+            body.setSpan(new RelativeSizeSpan(scale), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Shows the tip line if there is a tip and hides it otherwise.
+     */
+    private void bindTip() {
+        if (TextUtils.isEmpty(tipText)) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tipText);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the dialog settings. forceUpgrade defaults to false. A title, subtitle, extra text
+     * or tip that is not set stays null and takes no room in the dialog.
      */
     public static class Builder {
         private String title;
@@ -164,16 +224,46 @@
             return this;
         }
 
+        /**
+         * Main text, shown unstyled below the title and subtitle.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
         }
 
+        /**
+         * Headline, shown bold and enlarged above the other texts of the content view.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Second headline, shown bold between the title and the content.
+         */
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Closing remark, shown in smaller text below the content.
+         */
+        public Builder setExtraText(String extraText) {
+            this.extraText = extraText;
+            return this;
+        }
+
+        /**
+         * Text of the separate tip line, which stays hidden without it.
+         */
+        public Builder setTipText(String tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
         public Builder setVersionName(String versionName) {
             this.versionName = versionName;
             return this;
